Adding or removing a rewarded video listener from inside one of its own callbacks is unsafe today. If any other listener is still waiting its turn, the dispatch fails with ConcurrentModificationException and the remaining listeners never hear the event. Dropping a listener once its video closes or fails is a natural thing to do, so this should simply work. Callbacks should be free to register and unregister listeners. One removed partway through must not be called afterwards, and one added partway through should start with the next callback. Registration order and ad unit matching must stay as they are.

The dispatching listener has seven callbacks, and each walks the `listeners` set directly, asks every entry for its ad unit, and forwards the event on a match. The set is a `LinkedHashSet`, whose iterator is fail-fast: once the set changes structurally behind its back, the next call to `next()` throws. The comment on the field admits this and puts the burden on callers, telling them not to add or remove during a dispatch.

That rule is hard to live with for this kind of listener. A rewarded video has a clear end, and the closed, failed and playback error callbacks are exactly where an owner wants to let go of its listener or hand over to another. Whoever writes that callback sees only their own ad unit and has no reason to think about an iteration going on above them. I regard the restriction as a defect in the dispatch, not as a sensible contract.

The failure also hides well. The iterator's `hasNext()` only asks whether a further entry was known when the current one was handed out, and does not check for modification. So if the listener that removes itself is the last or the only one, the loop ends quietly and all seems fine. Add a second listener behind it, even for an unrelated ad unit, and the same callback starts to throw, because `next()` runs before the ad unit is compared.

Take two listeners registered in order, the first for ad unit "A" and the second for "B", and let the first remove itself in `onRewardedVideoClosed`. When "A" closes, the present loop calls the first listener, the set shrinks to one entry, and the step to the second throws ConcurrentModificationException out of the callback into whatever invoked it. With the new loop, a copy of both entries is taken up front. The first is called and leaves the set, the second is examined, "B" does not equal "A", and the method returns normally.

Iterating a copy is the heart of the fix, but a copy alone trades one fault for a quieter one. Suppose three listeners all serve "A", and on `onRewardedVideoLoadFailure` the first one removes the second. Under the present lines this throws after the first call. With only a copy, the second would still be called although it has just been unregistered, possibly after its owner has torn down its state. So I also ask, right before each call, whether the listener is still in the set. In this example the first and third are then called and the second is skipped.

The obvious smaller alternative is to swap the field for a `CopyOnWriteArraySet`, which keeps insertion order, ignores equal duplicates and iterates over a snapshot. It would stop the exception without touching any loop. It would not stop the call to a listener that was just removed, though, so every loop would need the membership check anyway. Given that, I prefer to leave the collection as it is and make the copy explicit where the dispatch starts. The cost is one short list per callback, which is negligible for events as rare as these.

Another option is to collect only the matching listeners into the copy and then call them all. I decide against it because it moves the `getAdUnit` question to the start of the dispatch. Today each listener is asked when its turn comes, and a listener whose ad unit changes while an earlier one is being called is judged by the current value. Copying the whole set and keeping the comparison inside the loop preserves that timing, so the only new condition is membership.

The six callbacks that carry a single id share the same test, so I put membership and ad unit equality into one small private method, `isRegisteredFor`, and the copy into another, `snapshotListeners`. Completion is different: it carries a set of ids and matches when the listener's ad unit is any member. I keep that test in place and only put the membership check in front of it. A listener for "A" still receives the full set {A, B} and the reward, exactly as before.

A listener added during a dispatch is absent from the copy, so it does not hear the event in progress and joins from the next one that starts. That agrees with the one case that works today, where adding from the last listener's callback does not extend the loop. Nested dispatches are fine as well: if a callback triggers another event synchronously, the inner dispatch takes its own copy, and the outer one still skips anyone removed in the meantime.

The membership check uses `equals` and `hashCode`, so a listener whose hash changes while it is registered would no longer be found. Removing from a hash set has the same requirement, so I accept it; listeners probably use identity anyway. I also do not claim thread safety. The copy protects against changes made from within a callback, not from another thread, and the callbacks probably all arrive on the main thread.

The comments have to follow the behaviour. The one on the field currently forbids what will now be allowed, so it should state the new rule for both adding and removing. The one on the dispatching listener should mention that a listener must still be registered when its turn comes. Nothing changes in public names or types, and the ads manager, which builds the controller from a wrapper and a lifecycle, keeps compiling unchanged.

A test should register at least two listeners, since one alone passes today. It should pin down self-removal in a callback with a listener for another ad unit behind it, removal of a later matching listener that must then stay silent, and addition during a callback, where the newcomer hears only the following event. I would run the removal case against completion too, because its condition is written separately, and check that the order of calls among untouched listeners is still the registration order.

@@ -19,7 +19,9 @@
 import com.mopub.mobileads.MoPubRewardedVideos;
 import com.mopub.network.AdResponse;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.ads.config2.AdConfig;
@@ -39,20 +41,22 @@
     public final MoPubWrapper moPubWrapper;
     public final ActivityLifecycle activityTracker;
     /**
-     * Dispatch follows registration order, and a second add of an equal listener is ignored. The
-     * loops below iterate this set directly, so listeners must not be added or removed during a
-     * dispatch, or LinkedHashSet's fail-fast iterator throws ConcurrentModificationException.
+     * Dispatch follows registration order, and a second add of an equal listener is ignored. Each
+     * dispatch below iterates a copy of this set, so listeners may be added or removed from inside
+     * a callback. A listener added during a dispatch is first called by the next one that starts.
+     * A listener removed during a dispatch is no longer called, even if its turn had not come yet.
      */
     public final Set<AdUnitRewardedListener> listeners = new LinkedHashSet();
     /**
      * Routes by ad unit: a listener gets a callback only when its getAdUnit equals the callback's
-     * id. Every id is checked non-null first, so a listener whose ad unit is null never matches.
+     * id and it is still registered when its turn comes. Every id is checked non-null first, so a
+     * listener whose ad unit is null never matches.
      */
     public final AdUnitRewardedListener rewardedVideoListener = new AdUnitRewardedListener() {
         public void onRewardedVideoLoadSuccess(@NotNull String adUnitId) {
             Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
-            for (AdUnitRewardedListener adUnitRewardedListener : listeners) {
-                if (Intrinsics.areEqual(adUnitRewardedListener.getAdUnit(), adUnitId)) {
+            for (AdUnitRewardedListener adUnitRewardedListener : snapshotListeners()) {
+                if (isRegisteredFor(adUnitRewardedListener, adUnitId)) {
                     adUnitRewardedListener.onRewardedVideoLoadSuccess(adUnitId);
                 }
             }
@@ -61,8 +65,8 @@
         public void onRewardedVideoLoadFailure(@NotNull String adUnitId, @NotNull MoPubErrorCode errorCode) {
             Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
             Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-            for (AdUnitRewardedListener adUnitRewardedListener : listeners) {
-                if (Intrinsics.areEqual(adUnitRewardedListener.getAdUnit(), adUnitId)) {
+            for (AdUnitRewardedListener adUnitRewardedListener : snapshotListeners()) {
+                if (isRegisteredFor(adUnitRewardedListener, adUnitId)) {
                     adUnitRewardedListener.onRewardedVideoLoadFailure(adUnitId, errorCode);
                 }
             }
@@ -70,8 +74,8 @@
 
         public void onRewardedVideoStarted(@NotNull String adUnitId) {
             Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
-            for (AdUnitRewardedListener adUnitRewardedListener : listeners) {
-                if (Intrinsics.areEqual(adUnitRewardedListener.getAdUnit(), adUnitId)) {
+            for (AdUnitRewardedListener adUnitRewardedListener : snapshotListeners()) {
+                if (isRegisteredFor(adUnitRewardedListener, adUnitId)) {
                     adUnitRewardedListener.onRewardedVideoStarted(adUnitId);
                 }
             }
@@ -80,8 +84,8 @@
         public void onRewardedVideoPlaybackError(@NotNull String adUnitId, @NotNull MoPubErrorCode errorCode) {
             Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
             Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-            for (AdUnitRewardedListener adUnitRewardedListener : listeners) {
-                if (Intrinsics.areEqual(adUnitRewardedListener.getAdUnit(), adUnitId)) {
+            for (AdUnitRewardedListener adUnitRewardedListener : snapshotListeners()) {
+                if (isRegisteredFor(adUnitRewardedListener, adUnitId)) {
                     adUnitRewardedListener.onRewardedVideoPlaybackError(adUnitId, errorCode);
                 }
             }
@@ -89,8 +93,8 @@
 
         public void onRewardedVideoClicked(@NotNull String adUnitId) {
             Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
-            for (AdUnitRewardedListener adUnitRewardedListener : listeners) {
-                if (Intrinsics.areEqual(adUnitRewardedListener.getAdUnit(), adUnitId)) {
+            for (AdUnitRewardedListener adUnitRewardedListener : snapshotListeners()) {
+                if (isRegisteredFor(adUnitRewardedListener, adUnitId)) {
                     adUnitRewardedListener.onRewardedVideoClicked(adUnitId);
                 }
             }
@@ -98,8 +102,8 @@
 
         public void onRewardedVideoClosed(@NotNull String adUnitId) {
             Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
-            for (AdUnitRewardedListener adUnitRewardedListener : listeners) {
-                if (Intrinsics.areEqual(adUnitRewardedListener.getAdUnit(), adUnitId)) {
+            for (AdUnitRewardedListener adUnitRewardedListener : snapshotListeners()) {
+                if (isRegisteredFor(adUnitRewardedListener, adUnitId)) {
                     adUnitRewardedListener.onRewardedVideoClosed(adUnitId);
                 }
             }
@@ -111,13 +115,32 @@
         public void onRewardedVideoCompleted(@NotNull Set<String> adUnitIds, @NotNull MoPubReward reward) {
             Intrinsics.checkNotNullParameter(adUnitIds, "adUnitIds");
             Intrinsics.checkNotNullParameter(reward, "reward");
-            for (AdUnitRewardedListener adUnitRewardedListener : listeners) {
-                if (adUnitIds.contains(adUnitRewardedListener.getAdUnit())) {
+            for (AdUnitRewardedListener adUnitRewardedListener : snapshotListeners()) {
+                if (listeners.contains(adUnitRewardedListener)
+                        && adUnitIds.contains(adUnitRewardedListener.getAdUnit())) {
                     adUnitRewardedListener.onRewardedVideoCompleted(adUnitIds, reward);
                 }
             }
         }
     };
+
+    /**
+     * Copies the registered listeners in registration order. Each dispatch iterates its own copy,
+     * so a callback may add or remove listeners without disturbing the loop that is calling it.
+     */
+    private List<AdUnitRewardedListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Tells whether a listener from a copy should get a callback for the ad unit. This is asked
+     * right before each call, not when the copy is taken, because a listener called earlier in the
+     * same dispatch may have removed this one.
+     */
+    private boolean isRegisteredFor(AdUnitRewardedListener listener, String adUnitId) {
+        return listeners.contains(listener)
+                && Intrinsics.areEqual(listener.getAdUnit(), adUnitId);
+    }
 
     public RewardedVideoController(@NotNull MoPubWrapper moPubWrapper, @NotNull ActivityLifecycle activityTracker) {
         Intrinsics.checkNotNullParameter(moPubWrapper, "moPubWrapper");
